Calling initiate on the doc more than once leaves the earlier pose sequences running alongside the new one. Each run also ends by starting a facing flip that repeats forever and can never be stopped. After a restart, old and new sequences fight over the state and facing. Two flips can cancel each other out, or make the doc flicker. A new initiate should replace the previous run, including its flip, and there should be a way to stop the sequence and the flip entirely, for example when leaving the scene.

The doc's scripted behaviour lives in `initiate`. It builds a `Timeline` sequence of `Tween.call` callbacks separated by pauses and starts it on the game's tween manager. The pauses are 19, 2, 1, 1, 3, 2, 9.5, 18, 4 and 4 seconds, so the last callback fires 63.5 seconds after the sequence starts. That last callback sets `THUMBSUPANDIDLE` and then starts a second tween, a `Tween.call` with `repeat(-1, 1)`, which inverts `facingLeft` about once a second for as long as the manager is updated. The comment above it says plainly that it is never stopped.

Neither tween is stored anywhere. The timeline is a throwaway expression and the flip is a local variable inside an anonymous callback. Once `initiate` returns, the doc has no handle on what it started, so nothing can cancel it.

That matters as soon as `initiate` runs a second time, for instance when a level or the intro is restarted on the same doc. The old timeline keeps firing alongside the new one, and both drive `setState` and `facingLeft` on their own schedules. Say the second call comes 5 seconds after the first. At 19 seconds the first run switches to `GLASSES`. At 21 and 22 seconds it goes to `TYPING` and `CHINRUB`. At 24 seconds the second run, only at its own 19 seconds, forces `GLASSES` again. The doc keeps jumping between the two scripts. Worse, at 63.5 and 68.5 seconds two endless flips start. Their starts are a whole number of seconds apart, so they toggle in roughly the same frame and cancel out, and the doc seems frozen in one facing. With a fractional offset the doc turns twice a second instead. Every further restart adds one more permanent flip to the manager.

What I want is simple. One run at a time, where a new `initiate` replaces the old run entirely. I also want a public way to stop the sequence and its flip, so whoever owns the doc can silence it without starting a new run. I keep the two tweens in fields, `sequence` for the timeline and `flip` for the endless toggle. A new public method, `stopSequence`, kills whichever of them is still there and clears the field. `initiate` calls it first and then stores the new timeline. The final callback assigns the flip to the field instead of a local, so the flip it starts can later be found and killed.

The code suggests a few alternatives, and I reject each of them. I could guard `initiate` with a boolean so a second call is ignored. That keeps a single run, but a restart would then leave the doc wherever the old script happens to be, which is not what a restart means. I could ask the tween manager to kill things for me. The callbacks have no target, so killing by target does not apply. Killing everything on the shared game manager would take down tweens that have nothing to do with the doc. I could also keep a run counter and have each callback check it before acting. That touches all eleven callbacks to emulate something `kill` already does directly. A killed timeline stops updating, so its remaining children never fire.

One edge needs care, and it is why `sequence` is cleared in the final callback. The tween engine probably pools its timelines and tweens. When a timeline finishes, the manager removes it and returns it to the pool, where a later `Timeline.createSequence()` anywhere in the game may reuse it. If the doc kept its reference past that point, a later `stopSequence` could kill somebody else's timeline. The final callback is the last step of the sequence, so the timeline is done the moment it runs. Setting `sequence` to null there means the field only ever points at a timeline that is still running. The flip repeats forever and never finishes on its own, so it stays valid until `stopSequence` kills it. After the kill the field is cleared straight away, for the same pooling reason.

Ordering within `initiate` is safe. `stopSequence` runs before the new timeline is built. The assignment takes the return value of `start`, which gives back the timeline itself. Callbacks only fire when the manager updates, so the final callback cannot null the field before the assignment has happened. The flip field is always null when the final callback runs, because the last `initiate` cleared it and only that callback sets it. So no extra kill is needed inside the callback.

`stopSequence` deliberately leaves `state`, `stateTime` and `facingLeft` as they are. Stopping the script should freeze the doc in its current pose, not snap it to `IDLE`. A caller that wants a particular pose can still call `setState` or `setFacingLeft`, which keep their current behaviour. A restarted run does not need an explicit reset either. Its first callback sets `facingLeft` to true and `COATIDLE` at time zero of the new timeline, as it always has.

I leave `setState` and `placeDoc` as they are. The controller sets `COATIDLE` and `THUMBSUPANDIDLE` on the doc directly, and the renderer drops from `GLASSES` to `COATIDLE` once the glasses animation has played twice. Those callers expect `setState` to change only the state. Making it stop the script as a side effect would silently change what they get today. If the controller's calls really should end the script, that is for the controller to decide by calling `stopSequence`.

Some comments have to change with the code. The comment on the flip says it is never stopped, and that is no longer true. It will say instead that the flip runs until `stopSequence` or the next `initiate` kills it. The javadoc on `initiate` grows a sentence saying that a repeat call replaces the previous run. The new fields get short comments saying when they are null, and the final callback explains why it forgets the timeline.

Under the new lines, the five-second example plays out differently. The second `initiate` kills the first timeline at the five-second mark, and only the second script runs from then on. It reaches `GLASSES` at 24 seconds overall and its final callback fires at 68.5 seconds. Exactly one flip starts, and the doc turns once a second as intended. Calling `stopSequence` at any point after that kills the flip, and `facingLeft` stays at whatever value it had at that moment.

Several things need testing, using a plain tween manager and a stub game. Call `initiate` twice and advance the manager past 63.5 seconds from the second call. The state should follow only the second script, and `facingLeft` should alternate exactly once per second. Stopping before the end should leave the state where it was and fire nothing more, however far the manager is advanced. Stopping after the end should halt the flip. Calling `stopSequence` twice in a row, or before any `initiate`, should be harmless. Finally, a timeline created elsewhere after the doc's sequence has finished should not be affected when the doc's `stopSequence` is called.

@@ -24,6 +24,10 @@
 	private final Vector2 previousAbsolutePosition = new Vector2();
 	private final MutableFloat speedTween = new MutableFloat(0);
 	private final RunOrDieGame game;
+	// Pose sequence started by initiate, or null once it has run to its end or been stopped.
+	private Timeline sequence;
+	// Endless facing flip started at the end of the sequence, or null while none is running.
+	private Tween flip;
 
 	public Doc(Vector2 start, RunOrDieGame runOrDieGame) {
 		game = runOrDieGame;
@@ -49,9 +53,13 @@
 		return stateTime;
 	}
 
-	/** Runs the timed sequence of poses, ending in an endless flip. */
+	/**
+	 * Runs the timed sequence of poses, ending in an endless flip. Calling it again first stops
+	 * the sequence and flip of the previous call, so only one of each runs at a time.
+	 */
 	public void initiate() {
-		Timeline.createSequence().push(Tween.call(new TweenCallback() {
+		stopSequence();
+		sequence = Timeline.createSequence().push(Tween.call(new TweenCallback() {
 
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
@@ -123,9 +131,13 @@
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				facingLeft = true;
 				setState(State.THUMBSUPANDIDLE);
+				// This is the last step, so the sequence ends here and goes back to the tween
+				// pool; forget it so stopSequence never kills a timeline that was reused.
+				sequence = null;
 				// Inside the last callback this starts a second tween that repeats forever,
-				// inverting facingLeft on each repeat, and it is never stopped.
-				Tween flip = Tween.call(new TweenCallback() {
+				// inverting facingLeft on each repeat, until stopSequence or the next initiate
+				// kills it.
+				flip = Tween.call(new TweenCallback() {
 
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
@@ -139,6 +151,21 @@
 			}
 		})).start(game.getTweenManager());
 
+	}
+
+	/**
+	 * Stops the pose sequence and the endless facing flip started by initiate, if they are still
+	 * running. The current state and facing are kept as they are.
+	 */
+	public void stopSequence() {
+		if (sequence != null) {
+			sequence.kill();
+			sequence = null;
+		}
+		if (flip != null) {
+			flip.kill();
+			flip = null;
+		}
 	}
 
 	public boolean isFacingLeft() {
